The Chartboost interstitial adapter always uses the location "Default". The ad network configuration cannot point it at another placement: any server parameter with a third element is rejected outright. The delegate also forwards events for every location to the listener, so a cache, display or close event from some other placement is reported as this ad's. Calling show before caching has finished asks the SDK to show anyway, and the ad may then appear later at an unrelated moment.

The server parameter should take an optional location. Only that location's events should reach the listener, and show should do nothing unless that location is cached.

Today `requestInterstitialAd` splits the server parameter on commas and insists on exactly two parts, appId and appSignature. Everything after that is fixed to the literal "Default": the request caches "Default", and `showInterstitial` shows "Default". A placement configured on the ad network side therefore cannot be selected without shipping a new build. A parameter like "abc,xyz,Home" is not even tolerated. It has three parts, so the adapter logs the invalid-parameter message and calls `onFailedToReceiveAd` straight away.

The second weakness is in `InternalChartBoostDelegate`. Each callback takes the location the SDK reports and at most logs it, but otherwise ignores it. `didCacheInterstitial("Home")` calls `listener.onReceivedAd()` just as `didCacheInterstitial("Default")` does. The delegate is installed through the static `setDelegate`, so the SDK routes every interstitial event through it, whatever code caused the event. This adapter's listener can therefore hear "received", "presented" or "dismissed" for a placement it never asked for. The mediation layer would then believe its own ad is ready or closed when it is not.

The third weakness is in `showInterstitial`. Its comment says it only shows an ad once `didCacheInterstitial` has reported `onReceivedAd`, but nothing enforces that; the method calls `Chartboost.showInterstitial` unconditionally. If the caller shows before the cache completes, the SDK probably starts its own fetch and shows whenever that arrives. That is the wrong behaviour for an interstitial that is meant to appear at a chosen moment.

I want to treat all three as one feature: the adapter works with one named location, taken from configuration, and every part of the request/show/callback cycle is scoped to it. The outer class gets a `DEFAULT_LOCATION` constant holding "Default" and an instance field `location` initialised to it. Parsing accepts two or three parts. With two, nothing changes and the location stays "Default". With three, the third part, trimmed, becomes the location. A blank third part is a configuration error and fails the same way a wrong count does. Four or more parts still fail.

I considered a separate delimiter or key/value syntax for the location, but the existing format is positional and comma-separated, and extending it by one optional position keeps every currently valid value valid. "abc,xyz" still yields appId "abc", appSignature "xyz" and now location "Default", exactly the placement it used before. Because `split` drops trailing empty strings, "abc,xyz," is also still two parts and still means "Default". "abc," is still one part and still fails. The one case that changes is "a,b,c": it used to fail and now means location "c". The task asks for that difference. The invalid-parameter log message changes to name both accepted shapes, because the old text would now be misleading.

The trimming matters for an input like "abc,xyz, Home". Here the third element is " Home", and passing that with its space to the SDK would cache a location nobody configured. Trimming gives "Home". "abc,xyz, " trims to an empty string, and I reject that with `onFailedToReceiveAd` rather than silently falling back to "Default". A blank location is almost certainly a typo, and quietly serving a different placement would hide it.

For the delegate, the callbacks need to know which location they belong to. I add a second constructor taking the listener and the expected location, and keep the one-argument constructor, which now chains to it with `DEFAULT_LOCATION`. Tests build the delegate with just a listener and call its callbacks directly. With the default chained in, a callback for "Default" still reaches the listener exactly as before. I name the field `expectedLocation` rather than `location`, because every callback already has a parameter called `location`, and shadowing it would make the comparison easy to get backwards.

A private helper, `isForThisLocation`, compares the expected location with the reported one and logs when it drops an event. I compare with `expectedLocation.equals(eventLocation)` so that a null reported location just fails the match instead of throwing. The field itself is never null, because the outer class always passes a non-null value. Each of the five callbacks calls `super` first, as now, and then returns early when the event is for another location. Only matching events reach the listener and the tracker.

Keeping the tracker sends behind the same filter is deliberate. The analytics actions are named after listener methods, so sending "onReceivedAd" to the tracker without calling `onReceivedAd` on the listener would make the numbers disagree with what mediation saw. The category, action and label strings stay exactly as they are, since reports probably depend on them.

One alternative the code suggests is filtering in the outer class by storing the location on the instance and checking it there. But the delegate is static and deliberately holds no reference to the outer instance, as its Javadoc says, so it cannot read that field. Passing the location into the delegate keeps that design. I also leave the static `setDelegate` behaviour alone, so the latest request still wins. Building a shared dispatcher that routes per location to several listeners would be a different, larger change. The comment above `setDelegate` gains a sentence saying that the delegate now only forwards this request's location.

In `showInterstitial` I check `Chartboost.hasInterstitial(location)` before showing. When nothing is cached, the method logs and returns without touching the SDK. When the location is cached, it logs which location it shows and calls `showInterstitial(location)`. The comment now states the rule the code enforces instead of an expectation the code never checked. If `showInterstitial` runs before any request, `location` still holds "Default" from its initialiser, and the check simply finds nothing cached.

The file header comment also says the request caches the "Default" location and that show uses it. That becomes false, so I reword it to say the location comes from the server parameter, falls back to "Default", and that the delegate forwards only that location's events. The usage example requests with "appId,appSignature" and calls show immediately afterwards. It keeps the "Default" location, but its show call now does nothing unless the cache has already completed, where today it would have triggered an on-demand show. That is the intended difference.

Tests should pin down several cases. "abc,xyz" and "abc,xyz," both cache "Default". "abc,xyz,Home" caches "Home", and "abc,xyz, Home" does the same. "abc,xyz, " and "a,b,c,d" call `onFailedToReceiveAd`. A one-argument delegate forwards `didCacheInterstitial("Default")` to `onReceivedAd` but ignores `didCacheInterstitial("Home")`. A two-argument delegate built for "Home" forwards `didDisplayInterstitial("Home")` as `onPresentScreen` and drops the same event for "Default". Any test that drives callbacks should still construct `mediatorController` first, since the tracker is only set there.

@@ -1,8 +1,9 @@
 /*
  * Adapts Chartboost interstitials to the Google Mobile Ads custom event interstitial interface.
  * requestInterstitialAd parses the server parameter, starts the Chartboost SDK with a delegate
- * that wraps the mediation listener, and caches the "Default" location. showInterstitial later
- * shows that same location. The delegate forwards cache, failure, click, display and close events
+ * that wraps the mediation listener, and caches the location named in the server parameter
+ * ("Default" when none is given). showInterstitial later shows that same location, but only once it
+ * is cached. The delegate forwards cache, failure, click, display and close events for that location
  * to the listener and reports each one to the static tracker in mediatorController. That tracker
  * is set only by mediatorController's constructor, so a controller must be built before any
  * delegate callback fires.
@@ -24,7 +25,10 @@
 
 public class ChartBoostNewCustomEventInterstitial implements CustomEventInterstitial {
     private static final String Tag = "ChartBoostNewCustomEventInterstitial";
+    private static final String DEFAULT_LOCATION = "Default";
     private Activity activity;
+    // The Chartboost location this instance caches and shows; set from the server parameter.
+    private String location = DEFAULT_LOCATION;
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener,
@@ -34,40 +38,56 @@
     	this.activity = activity;
         Log.d(Tag, "Received an interstitial ad request for " + label);
 
-        // server parameter is expected as "appId,appSignature"
+        // server parameter is expected as "appId,appSignature" or "appId,appSignature,location";
+        // without a location the "Default" location is used.
         String[] parameters = serverParameter.split(",");
 
-        // split drops trailing empty strings, so "abc,xyz" gives appId "abc" and appSignature
-        // "xyz". Both "abc," and "a,b,c" fail here.
-        if (parameters.length != 2) {
-            Log.d(Tag, "Invalid parameter, needed \"appId,appSignature\"");
+        // split drops trailing empty strings, so "abc,xyz" and "abc,xyz," both give appId "abc",
+        // appSignature "xyz" and the "Default" location. Both "abc," and "a,b,c,d" fail here.
+        if (parameters.length != 2 && parameters.length != 3) {
+            Log.d(Tag, "Invalid parameter, needed \"appId,appSignature\" or \"appId,appSignature,location\"");
             listener.onFailedToReceiveAd();
             return;
         }
 
         String appId = parameters[0];
         String appSignature = parameters[1];
-        Log.d(Tag, "Received custom event with appId:" + appId);
+        String requestedLocation = DEFAULT_LOCATION;
+        if (parameters.length == 3) {
+            // "abc,xyz, Home" gives "Home"; "abc,xyz, " is a configuration error, not "Default".
+            requestedLocation = parameters[2].trim();
+            if (requestedLocation.length() == 0) {
+                Log.d(Tag, "Invalid parameter, location must not be blank");
+                listener.onFailedToReceiveAd();
+                return;
+            }
+        }
+        this.location = requestedLocation;
+        Log.d(Tag, "Received custom event with appId:" + appId + " for location " + location);
 
         // setDelegate is static, so each request replaces the previous delegate and only the
         // latest listener receives callbacks. The delegate is set before cacheInterstitial so that
-        // the cache result reaches it.
+        // the cache result reaches it, and it only forwards events for this request's location.
         Chartboost.startWithAppId(activity, appId, appSignature);
         Chartboost.setLoggingLevel(CBLogging.Level.ALL);
-        Chartboost.setDelegate(new InternalChartBoostDelegate(listener));
+        Chartboost.setDelegate(new InternalChartBoostDelegate(listener, location));
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
         Chartboost.clearCache();
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(location);
         
     }
 
     @Override
     public void showInterstitial() {
-        Log.d(Tag, "Showing previously loaded interstitial ad");
-        // This only shows an ad once didCacheInterstitial has reported onReceivedAd for the
-        // "Default" location cached in requestInterstitialAd.
-        Chartboost.showInterstitial("Default");
+        // Only a location that has finished caching is shown. Without this check the SDK may fetch
+        // on demand and put the ad on screen later, at a moment the caller did not choose.
+        if (!Chartboost.hasInterstitial(location)) {
+            Log.d(Tag, "No cached interstitial for location " + location + ", nothing shown");
+            return;
+        }
+        Log.d(Tag, "Showing previously loaded interstitial ad for location " + location);
+        Chartboost.showInterstitial(location);
     }
 
     @Override
@@ -77,19 +97,40 @@
 
     /**
      * This is static so it holds no reference to the outer instance; each request builds a new one
-     * around that request's listener.
+     * around that request's listener and location. Chartboost reports events for every location
+     * through the one delegate, so events for any other location are dropped here instead of
+     * reaching this listener.
      */
     public static class InternalChartBoostDelegate extends ChartboostDelegate {
         private CustomEventInterstitialListener listener;
+        private String expectedLocation;
 
         public InternalChartBoostDelegate(CustomEventInterstitialListener listener) {
+            this(listener, DEFAULT_LOCATION);
+        }
+
+        public InternalChartBoostDelegate(CustomEventInterstitialListener listener,
+            String expectedLocation) {
             this.listener = listener;
+            this.expectedLocation = expectedLocation;
+        }
+
+        // True when an event belongs to the location this delegate was built for.
+        private boolean isForThisLocation(String eventLocation) {
+            if (expectedLocation.equals(eventLocation)) {
+                return true;
+            }
+            Log.d(Tag, "ignoring event for location " + eventLocation + ", waiting for " + expectedLocation);
+            return false;
         }
         
         
         @Override
         public void didCacheInterstitial(String location) {
             super.didCacheInterstitial(location);
+            if (!isForThisLocation(location)) {
+                return;
+            }
             Log.d(Tag, "interstitial cached " + location);
             listener.onReceivedAd();
 				// Each callback sends one analytics event with category ADS-BAN, label CHBT, and
@@ -105,6 +146,9 @@
         public void didFailToLoadInterstitial(String location,
             CBError.CBImpressionError error) {
             super.didFailToLoadInterstitial(location, error);
+            if (!isForThisLocation(location)) {
+                return;
+            }
             Log.d(Tag, "interstitial failed to load " + error);
             listener.onFailedToReceiveAd();
 			mediatorController.myTracker.send(new HitBuilders.EventBuilder()
@@ -119,6 +163,9 @@
         @Override
         public void didClickInterstitial(String location) {
             super.didClickInterstitial(location);
+            if (!isForThisLocation(location)) {
+                return;
+            }
             Log.d(Tag, "interstitial clicked" + location);
             // A click counts as leaving the application, which is why it maps to
             // onLeaveApplication.
@@ -134,6 +181,9 @@
         @Override
         public void didDisplayInterstitial(String location) {
             super.didDisplayInterstitial(location);
+            if (!isForThisLocation(location)) {
+                return;
+            }
             Log.d(Tag, "interstitial shown " + location);
             listener.onPresentScreen();
         	mediatorController.myTracker.send(new HitBuilders.EventBuilder()
@@ -147,6 +197,9 @@
         @Override
         public void didCloseInterstitial(String location) {
             super.didCloseInterstitial(location);
+            if (!isForThisLocation(location)) {
+                return;
+            }
             Log.d(Tag, "interstitial closed " + location);
             listener.onDismissScreen();
         	mediatorController.myTracker.send(new HitBuilders.EventBuilder()
